The appointments screen cannot tell a failed load from an empty one. When the reply is missing or is not a JSON array, the user sees "No Appointments found" on the first load, and the screen closes once they press OK. A failed reload after returning from a detail screen wipes the rows already shown. One malformed entry also hides every appointment after it. A failed load should say so and offer to try again. A failed reload should keep the current rows, and a bad entry should cost only itself.

Today every load ends in the same place. doInBackground stores the server reply in the response field and returns null. onPostExecute ignores its result, closes the progress dialog, clears apptList and calls parseJSON(response). It then either builds the screen through initAfterLoad or, when refreshList is set, swaps in a new adapter. Nothing on that path records whether a reply arrived or whether it could be read.

parseJSON wraps everything in a single try. new JSONArray(resp) and every getString inside the loop sit under the same catch of JSONException. There are two failure modes. If the reply is not an array at all, for example an error page or a JSON object carrying an error message, the constructor throws and nothing is added. If one element lacks a key, the catch ends the whole loop, and every later element is lost with it.

The first mode is the worse one for the user. On the first load an unreadable reply leaves apptList empty, so initAfterLoad shows "No Appointments found" through showAlertAndExit with exit 1, and OK finishes the activity. The user is told, wrongly, that they have no appointments, and has no way to try again short of leaving and coming back. A null reply from getAppointmentsList is probably worse still: it most likely ends in a NullPointerException from the JSONArray constructor, which the JSONException catch does not handle.

On a reload the damage is different. The refreshList branch runs after apptList.clear() and a parse that added nothing. It puts an empty adapter on the list, so the rows that were on screen a moment ago vanish, with no message at all.

I want three outcomes. A load with no usable reply shows a clear error with Retry and Cancel. A failed reload leaves the existing rows untouched. A malformed element is skipped on its own.

For the first, doInBackground will return whether a reply came back at all: true only when response is non-null and not blank after trim. The reply itself still travels through the response field, as before. The task's Boolean type already exists for this and is simply unused, so I do not need a new field or a sentinel string. onPostExecute treats a null result, a false result, or a reply that is not a JSON array as one failure case and shows the new error dialog.

For the second, parsing must not touch apptList until it is known to have succeeded. I could save a copy of apptList before clearing it and restore the copy on failure. That still leaves a window where the list the adapter reads is empty, and it is easy to get wrong later. The cleaner route is to parse into a fresh local list. Only when that succeeds does apptList get cleared and refilled with addAll, on the UI thread, just before the new adapter is set. The existing comment about clearing to avoid duplicate rows stays true, and I add a comment explaining why the parse comes first.

That calls for a parse routine that writes into a list it is given and reports whether the reply was an array. I give it its own name, parseAppointments, rather than overloading parseJSON. A second two-argument parseJSON next to the generic Gson parseJSON(String, Class) would make a call with a null second argument ambiguous, and that overload may be in use elsewhere. parseJSON(String) stays and now delegates to parseAppointments with apptList, so anything that calls it still fills apptList the same way. Its return type changes from void to boolean, which does not break call statements. onPostExecute no longer goes through it. The test code probably opens the list through the activity and not through parseJSON directly, but the delegation keeps both paths working.

For the third, the per-element reads move into their own method, readAppt. Each pass of the loop gets its own try, so a JSONException from one element, including the integration filter's read of "status", only skips that element. The obj field is still assigned on every pass, so after parsing it still holds the last element read, and I keep that comment. The comment noting that the numeric status comes from "status_reservation" while the filter reads "status" moves with the code, and now points at parseAppointments. A null resp returns false before JSONArray is built, and a non-array reply returns false from the constructor's catch. In both cases the target list is untouched.

The error dialog follows the style of showAlert and showAlertAndExit: not cancellable, built with AlertDialog.Builder. Retry starts a new DownloadFilesTask. Cancel needs to know whether there is a screen to fall back on, and refreshList already tells me. When it is false, the layout has never been built, so Cancel finishes the activity, matching what the empty-list case does today. When it is true, Cancel only closes the dialog and the old rows stay. A retry keeps refreshList as it was, so a first load that fails and then succeeds still goes through initAfterLoad. A failed refresh that succeeds on retry just swaps the adapter.

A few comments need mending because the behaviour changes. The file header describes onPostExecute clearing and refilling apptList and now has to mention the fresh list and the Retry path. The class comment lists where loading starts and gains the Retry button. The refreshList comment and the onActivityResult comment gain the fact that a failed reload keeps the current rows. The parseJSON comment's five-element example is now wrong and is rewritten. initAfterLoad now runs only after the first successful load. The onPostExecute comment about a parse failure leaving no dialog is no longer accurate, because a failure now shows the error dialog. The doInBackground comment saying the reply is not passed as the task result stays true, but it needs to say what the result now means.

Two examples show the difference. Take a reply that is an array of five well-formed elements where the third lacks "image". Today the loop stops at the third element and two rows appear. With the new lines the third is skipped, four rows appear, and no error is shown, since the reply was a valid array. Now take a first load where the reply is a plain error text. Today JSONArray throws, the catch swallows it, "No Appointments found" appears, and OK closes the screen. With the new lines parseAppointments returns false, the loading error appears, Retry downloads again, and Cancel closes the screen. If the same text arrives on a reload, today the list goes blank, while with the new lines the error appears and Cancel leaves the earlier rows in place.

An empty array "[]" is still a successful load. On the first load it still leads to "No Appointments found" and exit. On a refresh it still shows an empty list. That is a true answer from the server, not a failure, so it stays as it is. The same holds when every element is skipped as malformed, which I accept as the honest result of what could be read.

A test should pin down four things. A null or non-array reply leaves apptList unchanged and shows the loading error instead of the empty notice. On a refresh the adapter's count stays what it was before. One malformed element removes only itself, so the five-element case yields four entries in order. With integration enabled, an element missing "status" is skipped while its neighbours are still filtered as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's appointments, parses the JSON array into ApptObj entries and lists them, and
- * each row opens a detail screen. DownloadFilesTask keeps the server reply in its response field.
- * Its onPostExecute clears apptList and refills it through parseJSON. It then builds the screen
- * with initAfterLoad on the first load, or only swaps in a new adapter when refreshList is set.
+ * each row opens a detail screen. DownloadFilesTask keeps the server reply in its response field
+ * and reports through its result whether any reply arrived. Its onPostExecute parses the reply
+ * into a fresh list and only then replaces the contents of apptList with it. It then builds the
+ * screen with initAfterLoad on the first load, or only swaps in a new adapter when refreshList is
+ * set. When no reply arrives or the reply is not a JSON array, it offers Retry instead and leaves
+ * apptList as it was.
  * The parser, the adapter and the row click handler all share apptList. The static shouldShowAlert
  * flag, when 1, makes the next create show a notice first and resets the flag so the notice
  * appears once.
@@ -44,7 +47,8 @@
 
 /**
  * Lists the user's appointments. Within this class, loading starts from the notice's OK button,
- * on a create without the notice, or from a result with request code REQUEST_APPT_REFRESH.
+ * on a create without the notice, from a result with request code REQUEST_APPT_REFRESH, or from
+ * the Retry button after a failed load.
  */
 public class AppointmentList extends Activity {
 	List<String> times;
@@ -73,7 +77,8 @@
 	ViewHolder holder;
 	/**
 	 * Stays false until onActivityResult sets it; when true, onPostExecute reuses the existing
-	 * layout instead of calling initAfterLoad, which would set the content view again.
+	 * layout instead of calling initAfterLoad, which would set the content view again. A failed
+	 * reload while it is true keeps the rows already on screen.
 	 */
 	boolean refreshList;
 	ListBaseAdapter apptAdapter;
@@ -98,55 +103,81 @@
 			new DownloadFilesTask().execute();
 	}
 	/**
-	 * Appends one ApptObj per array element; getString throws when a key is missing, and the catch
-	 * then ends the whole loop, so with five elements where the third lacks "image", only the
-	 * first two are added.
-	 */
-	void parseJSON(String resp)
-	{
+	 * Appends one ApptObj per array element to apptList and returns false only when the reply is
+	 * not a JSON array. An element that lacks a key is skipped on its own, so with five elements
+	 * where the third lacks "image", the other four are added.
+	 */
+	boolean parseJSON(String resp)
+	{
+		return parseAppointments(resp, apptList);
+	}
+	/**
+	 * Reads resp as a JSON array and appends the appointments it holds to target. Returns false,
+	 * leaving target untouched, when resp is null or not a JSON array; an element that cannot be
+	 * read is skipped and the loop goes on with the next one.
+	 */
+	boolean parseAppointments(String resp, List<ApptObj> target)
+	{
+		if (resp == null)
+			return false;
+		JSONArray array;
 		try 
 		{
-			JSONArray array = new JSONArray(resp);
-			for (int i=0; i<array.length(); i++)
+			array = new JSONArray(resp);
+		} 
+		catch (JSONException e) {e.printStackTrace(); return false;}
+		for (int i=0; i<array.length(); i++)
+		{
+			try 
 			{
 				// obj is a field overwritten on every pass, so after parsing it holds the last
 				// element that was read.
 				obj = array.getJSONObject(i);
-				ApptObj apptObj = new ApptObj();
-				apptObj.setApptId(obj.getString("appointment_id"));
-				apptObj.setName(obj.getString("user_name"));
-				apptObj.setEmail(obj.getString("user_email"));
-				apptObj.setPhone(obj.getString("user_phone"));
-				apptObj.setService(obj.getString("user_service"));
-				apptObj.setApptDate(obj.getString("user_appoinment_date"));
-				apptObj.setApptText(obj.getString("user_appoinment_text"));
-				apptObj.setAddlInfo(obj.getString("user_info"));
-				apptObj.setDeviceId(obj.getString("user_device_id"));
-				apptObj.setStatus(obj.getString("status_reservation"));
-				apptObj.setServiceProviders(obj.getString("service_providers"));
-				apptObj.setRecommendations(obj.getString("recommendations"));
-				apptObj.setRecommendationNotes(obj.getString("appointment_recommended_notes"));
-				apptObj.setResponse(obj.getString("response"));
-				apptObj.setImage(obj.getString("image"));
-				// The numeric status comes from "status_reservation", while the integration filter
-				// below reads the separate "status" key.
-				apptObj.setStatusInt(getStatusInt(apptObj.getStatus()));
+				ApptObj apptObj = readAppt(obj);
 				if (Globals.IS_INTEGRATION_ENABLED == 0)
 				{
-					apptList.add(apptObj);
+					target.add(apptObj);
 				}
 				else
 				{
 					// With integration enabled, only appointments that are still pending are listed
 					if (!obj.getString("status").equalsIgnoreCase("Confirmed") && !obj.getString("status").equalsIgnoreCase("Cancelled"))
 					{
-						apptList.add(apptObj);
+						target.add(apptObj);
 					}
 					
 				}
-			}
-		} 
-		catch (JSONException e) {e.printStackTrace();}
+			} 
+			catch (JSONException e) {e.printStackTrace();}
+		}
+		return true;
+	}
+	/**
+	 * Builds one ApptObj from an array element; getString throws when a key is missing, which
+	 * makes parseAppointments skip that element.
+	 */
+	ApptObj readAppt(JSONObject item) throws JSONException
+	{
+		ApptObj apptObj = new ApptObj();
+		apptObj.setApptId(item.getString("appointment_id"));
+		apptObj.setName(item.getString("user_name"));
+		apptObj.setEmail(item.getString("user_email"));
+		apptObj.setPhone(item.getString("user_phone"));
+		apptObj.setService(item.getString("user_service"));
+		apptObj.setApptDate(item.getString("user_appoinment_date"));
+		apptObj.setApptText(item.getString("user_appoinment_text"));
+		apptObj.setAddlInfo(item.getString("user_info"));
+		apptObj.setDeviceId(item.getString("user_device_id"));
+		apptObj.setStatus(item.getString("status_reservation"));
+		apptObj.setServiceProviders(item.getString("service_providers"));
+		apptObj.setRecommendations(item.getString("recommendations"));
+		apptObj.setRecommendationNotes(item.getString("appointment_recommended_notes"));
+		apptObj.setResponse(item.getString("response"));
+		apptObj.setImage(item.getString("image"));
+		// The numeric status comes from "status_reservation", while the integration filter
+		// in parseAppointments reads the separate "status" key.
+		apptObj.setStatusInt(getStatusInt(apptObj.getStatus()));
+		return apptObj;
 	}
 	/**
 	 * Maps status text to a code: New 2, Cancelled 3, Confirmed 4, Recommended 5, Responded 6,
@@ -171,7 +202,7 @@
 		return statusInt;
 	}
 	/**
-	 * Runs only on the first load; with an empty list it shows "No Appointments found" and
+	 * Runs only on the first successful load; with an empty list it shows "No Appointments found" and
 	 * finishes the activity when OK is pressed.
 	 */
 	void initAfterLoad()
@@ -260,11 +291,38 @@
 	    AlertDialog alert = dialog.create();
 	    alert.show();
     }
+    /**
+     * Shown when no reply arrives or the reply is not a JSON array. Retry starts a new download;
+     * Cancel finishes the activity on the first load, when there is no list to fall back on, and
+     * otherwise only closes the dialog so the rows already shown stay.
+     */
+    void showLoadError()
+    {
+	   	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+	   	dialog.setMessage("Could not load appointments. Please check your connection and try again.");
+	   	dialog.setCancelable(false);
+	   	
+	   	dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new DownloadFilesTask().execute();
+			}
+	   	  });
+	   	dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (!refreshList)
+					finish();
+			}
+	   	  });
+	   	
+	    AlertDialog alert = dialog.create();
+	    alert.show();
+    }
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Any result code under this request code reloads, including a cancelled return;
-		// refreshList makes onPostExecute keep the current layout.
+		// refreshList makes onPostExecute keep the current layout, and the current rows if the
+		// reload fails.
 		if(requestCode == Keys.REQUEST_APPT_REFRESH)
 		{
 			refreshList = true;
@@ -340,14 +398,22 @@
 	   protected void onPostExecute(Boolean result)
 	   {
 		   super.onPostExecute(result);
-		   // The progress dialog closes before parsing, so a parse failure leaves no dialog on
-		   // screen.
+		   // The progress dialog closes before parsing, so it never stays up over the list or
+		   // over the loading error.
 		   pd.cancel();
+		   // The reply is parsed into a fresh list first, so a missing or unreadable reply leaves
+		   // apptList, and any adapter reading it, exactly as it was.
+		   List<ApptObj> loaded = new ArrayList<ApptObj>();
+		   if (result == null || !result.booleanValue() || !parseAppointments(response, loaded))
+		   {
+			   showLoadError();
+			   return;
+		   }
 		   // The list is cleared and refilled here on the UI thread, just before a new adapter is
 		   // set, so the list a shown adapter reads never changes behind it. Without the clear, a
 		   // reload would duplicate every row.
 		   apptList.clear();
-		   parseJSON(response);
+		   apptList.addAll(loaded);
 		   System.out.println("refreshList : " + refreshList);
 		   if(refreshList)
 		   {
@@ -374,10 +440,10 @@
 	       ServerMethod sm = new ServerMethod();
 	       // The URL is Globals.APPT_LIST_DYN plus the stored "apptid" preference plus "/"; the
 	       // reply is kept in the response field that onPostExecute parses, not passed as the task
-	       // result.
+	       // result; the result only tells whether any reply arrived.
 	       response = sm.getAppointmentsList(Globals.APPT_LIST_DYN+Globals.loadPreferences(AppointmentList.this, "apptid")+"/");
 	   
-	       return null;
+	       return Boolean.valueOf(response != null && response.trim().length() > 0);
 	   }	
 	}
 }
